A moderation task is created when the options for a comment are put together, but it decides what to target only when it runs. If the controller has switched to another container in the meantime, the unflag, pin or remove-top request pairs the comment with the wrong container, may go to the wrong service, or is never sent.

Each request should always target the comment and the container that were current when the task was created. The auth token must still be the controller's latest one, since an older token may no longer be accepted.

A CommentModerationTask is built at one moment and run at a later one. The comment menu creates one for each picker option, with opcodes 0, 1 and 2, and passes it the view model and the comment item. The user then looks at the options and taps one, or never does. Whatever the task reads from shared objects in between is open to change.

Today the constructor keeps only the opcode and two references, container and commentItem. Everything that describes the target is looked up inside the three private methods: container.containerType picks the branch, container.appId and container.containerUuid fill the first two arguments, and commentItem.comment supplies contentUuid. The class comment even states that values changed on the controller in between are the ones sent. For a token that is sensible. For the identity of the thing being moderated it is the fault.

Take a controller on container 11111111-1111-1111-1111-111111111111 with type conversations, and a comment whose contentUuid is aaaaaaaa-0000-0000-0000-000000000001. The task is created with opcode 1. Before run executes, the controller moves to container 22222222-2222-2222-2222-222222222222, also a conversation. Under the present lines pinComment receives the 2222 container with the aaaaaaaa comment, a pair that never belonged together. With the target fixed at construction it receives 1111 with aaaaaaaa, which is what the moderator chose.

The type matters as much as the id. Suppose the same task has opcode 2, and the controller changes from conversations to some other container type before the tap. Today removeTopComment finds the comparison false, sends nothing and returns, so the option looks as if it worked. With opcode 0 the same change sends a conversation comment to unflagReview. Once the type is remembered from construction, the first case calls the service's removeTopComment and the second calls unflagComment, each with the original container.

So I take the target in the constructor: the comment, the container type, the app id and the container UUID. They belong together because they are the values that select and address one request. Fixing only containerUuid would leave the branch choice exposed, and fixing only the type would send the right kind of request to the wrong place. I include the app id because it is the outer part of the same address, and half an address from each moment is no better than what happens now.

The comment needs the same treatment for a less obvious reason. commentItem.comment is read through the item at run time, so an item given a different comment would change the target. If I froze the container and left that read where it is, I would only turn the mismatch round: an old container with a new comment. Holding the CommentResponse itself closes that gap. An ordinary refresh of the same comment probably keeps its contentUuid, so nothing useful is lost by not following the item.

The auth token is the deliberate exception. It says who is asking, not what is being asked about, and it can probably be renewed while a menu is open. Copying it at construction would swap one stale value for another and could make a valid request fail. All the calls that send a token therefore keep passing container.authToken, read as the request is made. The review pin passes only three arguments and no token, and I leave that as it is.

The clients stay on the controller for a similar reason. container.updateCommentsList and container.resolveCommentHosts are how a request travels, not what it addresses, and the remembered type now chooses between them. I see nothing to gain from holding extra references to them.

Another way would be to compare the controller's present container with the remembered one inside run, and drop the request if they differ. That avoids the wrong pairing, but it needs the same remembered values and then throws away an action the moderator asked for, with nothing to tell them so. The silent return in removeTopComment already shows how confusing that is. Sending the request for the original target is simpler and does what was asked.

I keep the app id and container UUID as UUID values and turn them into text in the calls, as happens today. The controller's fields are probably of that type, given how they are printed, and that is worth confirming when compiling. This also leaves the formatting alone: the app id is still upper-cased and the other two ids are not. It keeps failures where they are as well. A missing id is stored quietly and fails only when the task runs, so building the menu does not start to throw over an option nobody taps. UUID.fromString also stays in the methods, so a malformed contentUuid still raises IllegalArgumentException at run and before any request.

There is one case to be aware of. If a task were created before the controller had its container set, the present code would pick up the later value and the new code would not. A menu for a comment exists only after that comment has been loaded, so the container is probably always known by then. The constructor also now reads through both of its arguments, so a null controller or item would fail there and not at run. The menu passes real objects for both.

With the comment held by the task, the three private methods no longer need a parameter, and run calls them without one. The public constructor and the public fields container, commentItem and opcode keep their names and types, so the menu code compiles as it stands. Two comments become false and have to follow: the opening description, which says each request checks the controller's container type, and the class comment about when values are read.

A test should create a task, change the controller's containerType, appId and containerUuid, and replace the item's comment, then run it and check that the service receives the original values. It should cover opcodes 0, 1 and 2 starting from a conversation, and 0 and 1 starting from a review. A further case should change authToken between construction and run and expect the new token in the request, so that nobody later freezes it along with the rest. Last, opcode 2 created on a non-conversation container should still send nothing, even if the controller has since moved to a conversation.

@@ -1,10 +1,11 @@
 /*
  * Performs one moderation request for a single comment, chosen by the opcode given at
- * construction: 0 unflags, 1 pins and any other value removes the top-comment mark. Each request
- * first checks the controller's container type. Conversations go through the comments API client
- * with the controller's auth token, and other types go through the service held in
- * resolveCommentHosts. Requests are enqueued, so run returns before the server answers, and
- * results reach only the callback objects passed to enqueue.
+ * construction: 0 unflags, 1 pins and any other value removes the top-comment mark. The comment
+ * and its container are also fixed at construction. Each request first checks the container type
+ * recorded then. Conversations go through the comments API client with the controller's auth
+ * token, and other types go through the service held in resolveCommentHosts. Requests are
+ * enqueued, so run returns before the server answers, and results reach only the callback objects
+ * passed to enqueue.
  */
 package net.sydalor.android.comments3;
 
@@ -26,18 +27,31 @@
 import net.sydalor.android.viafour.CommentItem;
 
 /**
- * The controller's appId, containerUuid, authToken and containerType are read when run executes,
- * not at construction, so values changed on the controller in between are the ones sent.
+ * The comment and the controller's containerType, appId and containerUuid are taken at
+ * construction, so a request always pairs the comment with the container it was chosen in, even
+ * when the controller has moved to another container before run executes. Only the controller's
+ * authToken is read when run executes, so a token renewed in between is the one sent.
  */
 public final class CommentModerationTask implements CommentAction {
     public final CommentsController container;
     public final CommentItem commentItem;
     public final int opcode;
 
+    // The target of the request as it stood at construction. These values address one comment
+    // together, so none of them may be re-read from the controller or the item later.
+    private final CommentResponse comment;
+    private final VFCommentsContainerType containerType;
+    private final UUID appId;
+    private final UUID containerUuid;
+
     public CommentModerationTask(CommentsController container, CommentItem commentItem, int opcode) {
         this.opcode = opcode;
         this.container = container;
         this.commentItem = commentItem;
+        this.comment = commentItem.comment;
+        this.containerType = container.containerType;
+        this.appId = container.appId;
+        this.containerUuid = container.containerUuid;
     }
 
     @Override
@@ -46,13 +60,13 @@
         // through to removeTopComment.
         switch (opcode) {
             case 0:
-                deleteComment(commentItem);
+                deleteComment();
                 return;
             case 1:
-                pinComment(commentItem);
+                pinComment();
                 return;
             default:
-                removeTopComment(commentItem);
+                removeTopComment();
         }
     }
 
@@ -60,21 +74,20 @@
      * Sends an unflag request: unflagComment for conversations and unflagReview for any other
      * container type.
      */
-    private void deleteComment(CommentItem commentItem) {
-        CommentResponse response = commentItem.comment;
+    private void deleteComment() {
         // Any container type other than conversations takes the review branch, since there is no
         // third case.
-        if (container.containerType == VFCommentsContainerType.conversations) {
+        if (containerType == VFCommentsContainerType.conversations) {
             ApiClient apiClient = container.updateCommentsList;
-            // Throws IllegalArgumentException before any request when response.contentUuid is not a UUID.
-            UUID uuid = UUID.fromString(response.contentUuid);
+            // Throws IllegalArgumentException before any request when comment.contentUuid is not a UUID.
+            UUID uuid = UUID.fromString(comment.contentUuid);
             LoggingCallback handler = new LoggingCallback(9);
             // The app id is sent upper-cased, while the container and comment UUIDs keep the
             // lower-case form that UUID.toString produces.
             apiClient.service
                     .unflagComment(
-                            container.appId.toString().toUpperCase(),
-                            container.containerUuid.toString(),
+                            appId.toString().toUpperCase(),
+                            containerUuid.toString(),
                             uuid.toString(),
                             container.authToken)
                     .enqueue(new RetrofitCallback(handler, 8));
@@ -84,58 +97,56 @@
             TaskWrapper container_ = container.resolveCommentHosts;
             // Same parse as in the conversations branch, with the same IllegalArgumentException
             // before any request when the id is malformed.
-            UUID uuid = UUID.fromString(response.contentUuid);
+            UUID uuid = UUID.fromString(comment.contentUuid);
             FlagSupplier handler = new FlagSupplier(9);
             container_.service
                     .unflagReview(
-                            container.appId.toString().toUpperCase(),
-                            container.containerUuid.toString(),
+                            appId.toString().toUpperCase(),
+                            containerUuid.toString(),
                             uuid.toString(),
                             container.authToken)
                     .enqueue(new DialogUtil(handler, 22));
         }
     }
 
-    private void pinComment(CommentItem commentItem) {
-        CommentResponse response = commentItem.comment;
-        if (container.containerType == VFCommentsContainerType.conversations) {
+    private void pinComment() {
+        if (containerType == VFCommentsContainerType.conversations) {
             ApiClient apiClient = container.updateCommentsList;
-            UUID uuid = UUID.fromString(response.contentUuid);
+            UUID uuid = UUID.fromString(comment.contentUuid);
             ContextualInformationMapper handler = new ContextualInformationMapper(12);
             apiClient.service
                     .pinComment(
-                            container.appId.toString().toUpperCase(),
-                            container.containerUuid.toString(),
+                            appId.toString().toUpperCase(),
+                            containerUuid.toString(),
                             uuid.toString(),
                             container.authToken)
                     .enqueue(new RetrofitCallback(handler, 9));
         } else {
             TaskWrapper container_ = container.resolveCommentHosts;
-            UUID uuid = UUID.fromString(response.contentUuid);
+            UUID uuid = UUID.fromString(comment.contentUuid);
             LoggingCallback handler = new LoggingCallback(13);
             // pinReview takes only the app id, container UUID and comment UUID, so the auth token
             // is not sent on this path.
             container_.service
                     .pinReview(
-                            container.appId.toString().toUpperCase(),
-                            container.containerUuid.toString(),
+                            appId.toString().toUpperCase(),
+                            containerUuid.toString(),
                             uuid.toString())
                     .enqueue(new RetrofitCallback(handler, 21));
         }
     }
 
-    private void removeTopComment(CommentItem commentItem) {
-        CommentResponse response = commentItem.comment;
+    private void removeTopComment() {
         // Only conversations have a remove-top request; for any other container type this method
         // sends nothing and returns.
-        if (container.containerType == VFCommentsContainerType.conversations) {
+        if (containerType == VFCommentsContainerType.conversations) {
             ApiClient apiClient = container.updateCommentsList;
-            UUID uuid = UUID.fromString(response.contentUuid);
+            UUID uuid = UUID.fromString(comment.contentUuid);
             ContextualInformationMapper handler = new ContextualInformationMapper(11);
             apiClient.service
                     .removeTopComment(
-                            container.appId.toString().toUpperCase(),
-                            container.containerUuid.toString(),
+                            appId.toString().toUpperCase(),
+                            containerUuid.toString(),
                             uuid.toString(),
                             container.authToken)
                     .enqueue(new RetrofitCallback(handler, 13));
